The skill picker can only be driven by a numeric index, and it can only report taps by position. A skill level is naturally kept as its label text, so restoring a saved level or reading back the chosen one forces every caller to repeat the label table. The picker should accept and return the level as its label. An unknown or missing label should show no highlight.

The adapter keeps the highlighted entry as an int, `select`. It can be set through the `(Context, int)` constructor or through `setSelect(int)`. The labels live in the private `strings` array, and nothing in the class maps a label to its index, though `getItem` maps an index back to its label. The only output is the tap listener, which reports a bare position. A screen that stores a resume skill level as text such as "熟悉" therefore has to know that it sits at index 2 before opening the picker. It has to pass the position to `getItem` and cast the returned Object to turn the result back into text. The ordering then lives in two places and can drift apart.

I want three public pieces, all resting on one private lookup, `indexOfLabel`. It walks `strings` and returns the matching index, or -1 when the label is null or not among the four. The first piece is a `(Context, String)` constructor that seeds `select` from that lookup. The second is `setSelectLabel(String)`, which passes the lookup result to the existing `setSelect`, so the redraw through `notifyDataSetChanged` happens in exactly one place. The third is `getSelectLabel()`, which returns `strings[select]`, or null when `select` is outside the array. I considered overloading `setSelect` with a String parameter. A distinct name reads more clearly at call sites, though, and it avoids any doubt about which overload a literal argument picks.

Falling back to -1 fits what the class already means by -1. The field comment says -1 highlights nothing, and that `getView` only compares for equality. An unrecognised label therefore renders every row in its normal state, instead of throwing an exception or keeping a stale highlight. `getSelectLabel` has to guard both bounds, because `select` can still be set to any int through `setSelect` or the int constructor. A value like 7 must give null rather than an out-of-bounds exception. The comparison uses `equals` against the fixed labels and does no trimming or case folding. The labels carry no case, and a level saved from this same table is stored exactly as written.

Nothing that exists changes. The empty constructor, `(Context)`, `(Context, int)`, `setSelect(int)`, the tap listener and `getView` keep their behaviour. The new constructor cannot clash with the int one for any argument, and a literal null resolves to the String form. Tests should check that each of the four labels maps to indices 0 to 3. They should check that null and an unknown string both yield no highlight and a null `getSelectLabel`. They should also check that a `setSelect(7)` followed by `getSelectLabel()` returns null without failing.

For example, a caller that wants "熟悉" highlighted today must hard-code `setSelect(2)`. Position 2 is even, so `getView` gives that row the pressed top background and the pressed center image. With the change, `setSelectLabel("熟悉")` resolves to 2 and produces the same rows, and `getSelectLabel()` then returns "熟悉". `setSelectLabel("专家")` resolves to -1, so all four rows draw normally and `getSelectLabel()` returns null.

@@ -34,6 +34,11 @@
     public ResumeSkillEditItemAdapter() {
     }
 
+    public ResumeSkillEditItemAdapter(Context mContext, String selectLabel) {
+        this.mContext = mContext;
+        this.select = indexOfLabel(selectLabel);
+    }
+
     public ResumeSkillEditItemAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -50,6 +55,35 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry whose label equals the given text, such as a level read back from a
+     * saved resume. A null or unknown label clears the highlight.
+     */
+    public void setSelectLabel(String label) {
+        setSelect(indexOfLabel(label));
+    }
+
+    /**
+     * Returns the label of the highlighted entry, or null when nothing is highlighted.
+     */
+    public String getSelectLabel() {
+        if (select < 0 || select >= strings.length) {
+            return null;
+        }
+        return strings[select];
+    }
+
+    private int indexOfLabel(String label) {
+        if (label != null) {
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
